The sub-node submenu can offer several items with exactly the same text. A node without an id is listed by its medium display name only, so two such nodes of one kind cannot be told apart, and users have to pick one and see where they land. Items whose text would be repeated should also show the id of the nearest enclosing element that has one, in parentheses. Any that still match should be numbered in menu order. Items whose text is already unique, the item order and the greying of the shown node must stay as they are.

The text of each submenu item is decided in isolation. Inside the loop in `populate`, `menuName` is the short display name plus " - " and the id when the node has an id, and otherwise just what `getMediumDisplayName` returns. The next statements wrap that string in a `SubNodeAction` and a `JMenuItem` and add it to the menu straight away. Nothing compares one name with another, so a repeated name goes into the menu unchanged.

Take two nodes without an id whose medium display name is "Panel", one inside an element with id "form1" and the other inside one with id "form2". Under the present code the menu reads "Panel" and "Panel". Each item carries its own `nodeRef`, so they lead to different places, but nothing on screen says which is which. The only hint is when one of them is disabled because it is already shown.

The same can happen with ids. If a document holds two elements of the same kind with the same id, say after a copy and paste, both become the short display name followed by " - panel1". So a fix that looks only at nodes without an id would miss a case. The right trigger is equal text, whatever produced it, and I compare the finished names rather than testing the id again.

A repeated name is only known once every candidate has been seen, which rules out creating the item in the middle of the loop. I therefore let the loop collect its candidates into a list of small `SubNodeEntry` objects, settle the names on that list, and only then build actions and items. The alternative of renaming items already in the menu would mean reaching back into `SubNodeAction` objects whose naming is not in my hands here, and collecting first is simpler to follow.

For the distinguishing text I want something the user can recognise in the document. The nearest ancestor with a non-empty id fits: it is what the author typed, and it needs no new translated wording. A phrase such as "inside form1" would need a resource string, whereas parentheses around an id do not. With the example above, the new code gives "Panel (form1)" and "Panel (form2)".

An ancestor id does not always settle it. Two "Panel" nodes under the same "form1" both become "Panel (form1)", and nodes with no identified ancestor stay plain "Panel". So a second pass groups the names again and numbers whatever still coincides. The siblings then read "Panel (form1) #1" and "Panel (form1) #2", and two nodes with no identified ancestor read "Panel #1" and "Panel #2".

I could use numbers alone, which would be shorter, but a bare "Panel #2" makes the user count through the document to find it. Numbers are a good last resort and a poor first answer. I could also spell out the full ancestor path, but on a deeply nested page that gives very wide menu items, most of whose text is the same from one item to the next. One id plus a number where needed keeps them short.

The grouping after the first pass has to cover all entries and not just the ones that were extended. Otherwise a name extended in one group could match another entry's name and go unnoticed. `findSameNamed` is called on the whole list both times, so that is covered. An element whose own id happens to end in " #1" could in theory still collide with a numbered name, but I do not think that deserves more machinery.

Order matters in two ways. The menu must keep listing nodes in the order of `_nodeRefs`, and the numbers should rise in that same order. The entries go into a list as they are met and the items are built by walking that list, so the first holds. `findSameNamed` uses a hash map only to look names up, and its groups come out in the order in which each name is first repeated; each group is filled in list order and each is numbered on its own, so the second holds as well.

The shown node needs care, because the present code calls `setEnabled(false)` on an action that would no longer exist at that point. I record the match in a local `shown` flag, carry it on the entry, and disable the action once it is created. `subnodeShown` is still set in the same place, so the root entry is driven by the same information as before. The comparison of `vnode` with `shownNode` does not change.

The `added` flag becomes redundant: it was true exactly when at least one item had been created, which is now the same as the entry list not being empty. Testing `entries.isEmpty()` keeps the decision in one place. `_nodeRefs.clear()` stays where it is, after the loop, which is safe because every entry already holds its own `nodeRef` by then.

Each entry also keeps a strong reference to its node. The references in `_nodeRefs` are weak, and the ancestor walk must not find a node collected between the loop and the naming step. The list is a local variable, so these strong references go away when `populate` returns, and the `SubNodeAction` still receives only the weak `nodeRef`. The ancestor walk reads the document just as the name lookup does, and the whole step stays in the same stretch of `populate`, probably under the read lock taken for it.

The walk starts at the parent, not at the node itself, since for two elements with the same id the node's own id is already in the name and would add nothing. It skips anything that is not an `Element`, which covers the document node at the top, and returns null when no ancestor has an id. Its cost is one climb per node with a repeated name, so a menu without repeats pays only for the grouping. Callers notice nothing but the item text: `SubNodeController` and `SubNodeMenuListener` still go through `updateMenu` and `createSubmenu`, whose signatures I leave alone.

A test should fill the submenu from a small document and read the item texts. It should cover a unique name, which stays exactly as it is, two equal names under different ids, two under the same id, and two with no identified ancestor. Two elements sharing the id "panel1" under "form1" and "form2" should both keep " - panel1" and gain their container's id. One more case should make the second of two equal entries the shown node, and check that only that item is disabled and that choosing the other leads to its own node.

@@ -3,7 +3,8 @@
  * document and one node, recording that switch as a navigation point, and building a submenu of
  * candidate sub nodes. updateMenu scans the view's tree with a filter and stores weak node
  * references in a SubNodeEditActions attached to the action. The SubMenuListerner added by
- * createSubmenu fills the menu from it the first time the menu is selected.
+ * createSubmenu fills the menu from it the first time the menu is selected. Items that would carry
+ * the same name are told apart by the id of an enclosing element, by a number, or by both.
  * getcontainerEditingStatus separately reports which sides of a node's rendered box, or of its
  * first not fully visible child, are clipped.
  */
@@ -11,8 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -318,7 +321,7 @@
         }
         final WebAppMetadataResolver r = xmlContext.getXmlView().getWebAppMetadataResolver();
 
-        boolean added = false;
+        final List<SubNodeEntry> entries = new ArrayList<SubNodeEntry>();
         boolean subnodeShown = false;
 
         for (WeakReference<Node> nodeRef : _nodeRefs)
@@ -377,10 +380,9 @@
           final String idValue = ((Element)node).getAttribute("id");
           final String menuName = ModelUtil.hasLength(idValue) ?  r.getShortDisplayName(node) + " - " + idValue : 
                                    r.getMediumDisplayName(node);
-          final SubNodeAction snAction = 
-            new SubNodeAction(menuName, this._xmlContextRef, nodeRef);
-          final JMenuItem item = new JMenuItem(snAction);
-          subMenu.add(item);
+          // The item itself is created after the loop, because a name that several entries share
+          // is extended once all entries are known.
+          boolean shown = false;
 
           if (shownNode != null)
           {
@@ -400,17 +402,32 @@
             {
               // The entry for the node already on screen is disabled, and the root entry below is
               // then enabled.
-              snAction.setEnabled(false);
+              shown = true;
               subnodeShown = true;
             }
           }
 
-          added = true;
+          entries.add(new SubNodeEntry(nodeRef, node, menuName, shown));
         }
 
         _nodeRefs.clear();
 
-        if (added)
+        distinguishEntries(entries, xmlContext.getXmlView().getTreeTraversal());
+
+        for (SubNodeEntry entry : entries)
+        {
+          final SubNodeAction snAction =
+            new SubNodeAction(entry._menuName, this._xmlContextRef, entry._nodeRef);
+          final JMenuItem item = new JMenuItem(snAction);
+          subMenu.add(item);
+
+          if (entry._shown)
+          {
+            snAction.setEnabled(false);
+          }
+        }
+
+        if (!entries.isEmpty())
         {
           // The root entry targets null when the action asks for setroot, otherwise the document
           // itself; navigateTo treats these two differently.
@@ -439,6 +456,107 @@
     }
   }
 
+
+
+  /**
+   * A submenu item before it is created. It holds its node strongly, so it must not outlive the
+   * populate call that made it.
+   */
+  private static final class SubNodeEntry
+  {
+    private final WeakReference<Node> _nodeRef;
+    private final Node _node;
+    private final boolean _shown;
+    private String _menuName;
+
+    public SubNodeEntry(final WeakReference<Node> nodeRef, final Node node,
+                        final String menuName, final boolean shown)
+    {
+      this._nodeRef = nodeRef;
+      this._node = node;
+      this._menuName = menuName;
+      this._shown = shown;
+    }
+  }
+
+  /**
+   * Entries that share a name first get the id of their nearest ancestor that has one, e.g.
+   * "Panel (form1)". Entries that still share a name are then numbered in menu order, e.g.
+   * "Panel (form1) #2". A name used only once is left alone.
+   */
+  private static void distinguishEntries(final List<SubNodeEntry> entries,
+                                         final TreeTraversal traversal)
+  {
+    for (List<SubNodeEntry> group : findSameNamed(entries))
+    {
+      for (SubNodeEntry entry : group)
+      {
+        final String containerId = findContainerId(entry._node, traversal);
+        if (containerId != null)
+        {
+          entry._menuName = entry._menuName + " (" + containerId + ")";
+        }
+      }
+    }
+
+    // All entries are grouped again, since an extended name may match any other one.
+    for (List<SubNodeEntry> group : findSameNamed(entries))
+    {
+      int position = 1;
+      for (SubNodeEntry entry : group)
+      {
+        entry._menuName = entry._menuName + " #" + position;
+        position++;
+      }
+    }
+  }
+
+  /**
+   * Returns one list for each name that at least two entries share, each in menu order.
+   */
+  private static List<List<SubNodeEntry>> findSameNamed(final List<SubNodeEntry> entries)
+  {
+    final Map<String, List<SubNodeEntry>> byName = new HashMap<String, List<SubNodeEntry>>();
+    final List<List<SubNodeEntry>> sameNamed = new ArrayList<List<SubNodeEntry>>();
+
+    for (SubNodeEntry entry : entries)
+    {
+      List<SubNodeEntry> group = byName.get(entry._menuName);
+      if (group == null)
+      {
+        group = new ArrayList<SubNodeEntry>();
+        byName.put(entry._menuName, group);
+      }
+      group.add(entry);
+
+      if (group.size() == 2)
+      {
+        sameNamed.add(group);
+      }
+    }
+
+    return sameNamed;
+  }
+
+  /**
+   * Returns the id of the nearest ancestor element that has one, or null.
+   */
+  private static String findContainerId(final Node node, final TreeTraversal traversal)
+  {
+    for (Node nd = traversal.getParentNode(node); nd != null; nd = traversal.getParentNode(nd))
+    {
+      if (nd instanceof Element)
+      {
+        final String idValue = ((Element)nd).getAttribute("id");
+        if (ModelUtil.hasLength(idValue))
+        {
+          return idValue;
+        }
+      }
+    }
+
+    return null;
+  }
 
 
   private SubNodeUtils()
